In docked mode the page content is pushed down by the action bar's minimum height rather than by the space the bar really takes. When a subclass's bar layout wraps the ActionBarLayout in extra padding, gives it a margin, or the bar grows taller than its minimum, the opaque bar covers the top of the content. Examples are a layout that is not the bar itself, or a bar with no minimum height at all. Docked content should always start right at the bar's bottom edge, even when the bar changes size later.

Today setFloatingMode sets the content's top margin to 0 when floating. When docked it uses mActionBarLayout.getMinimumHeight(). onCreateView calls it once with false, right after the content and the bar are added to the FrameLayout. No view has been laid out yet at that point, so the only number at hand is the declared minimum height. The margin is never looked at again unless someone calls setFloatingMode.

That number is often not the space the bar uses. commonActionBarLayoutId is meant to be overridden, and the cast in onCreateView accepts a layout whose root is only a container with the ActionBarLayout inside it. FandomSelectActionBarFragment already overrides it. A wrapper like that can add padding, for example room for a status bar. The inflated bar root can also carry its own FrameLayout margin, because it is inflated against root and gets FrameLayout params. Even without a wrapper, a title that wraps to two lines or a larger text scale makes the bar taller than its minimum. If the layout declares no minHeight at all, getMinimumHeight() returns 0 and the content starts at the very top, under an opaque bar.

Here is a concrete case. A wrapper has 24 px of top padding around an ActionBarLayout with a 48 px minimum, so the bar root ends up 72 px tall. The current code gives the content a top margin of 48, and the top 24 px of the content sit under the bar and cannot be seen. With the fix, once the bar is laid out the margin becomes the bar root's bottom, which is 72, and nothing is covered. With a plain ActionBarLayout at its 48 px minimum and no margin, both versions give 48, so the common case does not change.

The right measure is the bottom edge of the inflated bar root inside the FrameLayout, not the inner ActionBarLayout's minimum. getBottom() on that view already includes the bar's own top margin, any wrapper padding and its real measured height. I need to keep a reference to that root view. Today onCreateView only keeps mActionBarLayout, which may be a child of it, so I add a field for the inflated view.

That bottom edge is only known after layout, and it can change later. So the margin has to follow it. I add an OnLayoutChangeListener on the bar root. When its top or bottom changes while the page is docked, it updates the content margin. The first layout counts as a change, because the old bounds are all zero. So the temporary margin chosen in onCreateView is corrected right after the first pass. Setting layout params inside onLayoutChange would ask for a layout while one is already running. The framework does not honour that right away. So the update runs in a runnable posted to the bar view, which triggers a normal new pass.

For the listener to know whether it should act, the fragment has to remember the current mode. I add a boolean that setFloatingMode sets. The listener returns early when floating, and the shared helper also returns 0 for floating mode. So a layout change that is already queued cannot put a margin back onto floating content.

Before the first layout, the bar root's height is 0, and the helper needs a sensible guess. If the bar root declares a fixed height in its layout params, the helper uses that height plus the params' top margin when they are margin params. That is exactly where the bar will end up. Otherwise it falls back to mActionBarLayout.getMinimumHeight(), which is what the code uses today. So the first frame never looks worse than it does now, and the listener fixes it one pass later.

I considered fixing this only in setFloatingMode by measuring the bar on the spot. But an explicit measure before the view is attached does not know the real width or the parent's constraints. It would also still miss later changes in size, such as a new title, actions being added, or a configuration change. Measuring with the listener handles both problems with one piece of code. I also considered telling subclasses to set a fitting minHeight in their layouts. That puts a hidden rule on every override and still fails when the title wraps.

The margin logic moves into a private helper. setFloatingMode and the posted runnable both call it. It calls setLayoutParams only when the margin actually changes. This avoids asking for extra layouts on every bar layout that leaves the height the same. Switching from floating back to docked after the first layout now uses the bar's real bottom straight away, because getBottom() is already valid then. setActionBarFloatingModeAlpha is left as it is. The opaque or see-through background is still chosen the same way, so floating mode behaves exactly as before: the margin is 0 and the alpha is 0.

Some comments become false and need updating. The comment in onCreateView says the page starts docked with a margin equal to the bar's minimum height. The comment in setFloatingMode describes the same rule. The class Javadoc and the setFloatingMode Javadoc should also say what docked mode now promises. The signatures of setFloatingMode, getActionBarLayout and the rest stay the same. Subclasses such as PagingListWithActionBarFragment, StateViewWithActionBarFragment and FandomSelectActionBarFragment need no changes, and the check in WrapFragmentActionBarActivity is not affected.

There are a few edge cases. The posted runnable might run after the view has been taken down. That is harmless, because the field still refers to the same content view, and changing its params has no visible effect. If the bar becomes GONE, it keeps its last bounds and no layout change is reported, so the margin stays where it was. That matches the current behaviour, and hiding the bar is a separate question. A subclass that calls setFloatingMode(true) in onInitActionBar stores the floating flag before the first layout. So the listener never adds a margin in that case.

A test should build a subclass whose layout wraps the ActionBarLayout in a container with top padding. After layout, the content's top margin should equal the container's bottom. A second check should make the bar taller after the first layout, for example by setting a longer title on a narrow width, and see that the margin follows after the next pass. A third check should turn on floating mode and confirm that the margin stays 0 across later bar layouts. A last check should confirm that a plain bar at its minimum height still gets a margin equal to that height.

@@ -16,10 +16,14 @@
 
 /**
  * A page with its own action bar above its state view. In floating mode the bar lies over the
- * content and its background fades with setActionBarFloatingModeAlpha.
+ * content and its background fades with setActionBarFloatingModeAlpha. When docked, the content
+ * starts at the bar's bottom edge, which follows the bar's real height as it is laid out.
  */
 public class ActionBarLayoutFragment extends StateViewFragment {
     private ActionBarLayout mActionBarLayout;
+    // The inflated root of the bar layout, which may be a wrapper around mActionBarLayout.
+    private View mActionBarView;
+    private boolean mFloatingMode;
     private View mContentView;
     private ActionBarLayout.Action mActionBack;
     private ActionBarLayout.ActionMenu mActionMenu;
@@ -37,8 +41,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last, so it sits above the content in the FrameLayout's drawing order.
         root.addView(bar);
-        // Starts docked, with a content margin equal to the bar's minimum height and an opaque
-        // bar.
+        mActionBarView = bar;
+        // The bar's height is known only after layout and may change later (a taller title, a
+        // wrapper that adds padding), so a docked content margin is kept in step with it.
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                if (mFloatingMode || (top == oldTop && bottom == oldBottom)) {
+                    return;
+                }
+                // New layout params set inside a layout pass would wait for the next request, so
+                // the margin is updated in a posted runnable.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContentTopMargin();
+                    }
+                });
+            }
+        });
+        // Starts docked, with the content below the bar and an opaque bar.
         setFloatingMode(false);
         mActionBarLayout.setOnActionClickListener(new ActionBarLayout.OnActionClickListener() {
             @Override
@@ -109,15 +132,41 @@
     }
 
     /**
-     * Floating: the bar lies over the content with a transparent background.
+     * Floating: the bar lies over the content with a transparent background. Docked: the content
+     * starts at the bar's bottom edge and follows it when the bar changes size.
      */
     protected void setFloatingMode(boolean floating) {
+        mFloatingMode = floating;
+        updateContentTopMargin();
+        setActionBarFloatingModeAlpha(floating ? 0f : 1f);
+    }
+
+    private void updateContentTopMargin() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-        // The content's top margin is the bar's minimum height when docked and 0 when floating, so
+        // The content's top margin is the bar's bottom edge when docked and 0 when floating, so
         // in floating mode the content starts under the bar.
-        params.topMargin = floating ? 0 : mActionBarLayout.getMinimumHeight();
-        mContentView.setLayoutParams(params);
-        setActionBarFloatingModeAlpha(floating ? 0f : 1f);
+        int topMargin = mFloatingMode ? 0 : getDockedTopMargin();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mContentView.setLayoutParams(params);
+        }
+    }
+
+    private int getDockedTopMargin() {
+        if (mActionBarView.getHeight() > 0) {
+            // Once laid out, the bar's bottom edge covers its own margin, a wrapper's padding and a
+            // bar taller than its minimum height.
+            return mActionBarView.getBottom();
+        }
+        // Before the first layout, use a fixed height the layout declares, else the minimum
+        // height; the layout change listener corrects the margin after the first pass.
+        ViewGroup.LayoutParams barParams = mActionBarView.getLayoutParams();
+        if (barParams != null && barParams.height > 0) {
+            int barTopMargin = barParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) barParams).topMargin : 0;
+            return barTopMargin + barParams.height;
+        }
+        return mActionBarLayout.getMinimumHeight();
     }
 
     protected void setActionBarFloatingModeAlpha(float alpha) {
